The conversation list presenter spells out the same small steps several times over. The first-page and next-page reads each build their own background task that reads and then reports back. "Show the list only if the store holds rows" is written out in two places. The menu and banner answers each clear and refill their list by hand. Three stored values each assemble a per-user key the same way. Each of these copies has to be kept in step with the others by hand. I want every behaviour to stay exactly as it is, with the per-user keys producing the same strings, while each of these steps is written only once.

The presenter has four small patterns that each appear more than once, and every copy has to be kept in step by hand. The first is paging. Both reloadFirstPage and loadMore hand an anonymous Runnable to ThreadManager.getInstance().forBackgroundTasks(). That Runnable calls a ChatListDM read and ends in notifyDataFinish. The only differences are which read runs (firstPage or nextPage) and whether the loading guard is released afterwards, which only the next-page read does.

The second is list visibility. notifyDataFinish, on the main-thread branch, calls view.setListVisible(ChatListDM.size() > 0), and deleteChat repeats that expression word for word. The third is how the menu and banner callbacks refill their lists. Each one does clear(), then a null check on the server's list, then addAll. The fourth is the per-user storage key. getLastContent and noticeKey each call getCurrentUser() and append the id, or nothing when there is no user. updatePushStatus builds "push_status_" plus the id on its own.

None of these copies is wrong today. The risk is that someone edits one and forgets the other. One example is the rule that the list is shown only while the store holds rows. Another is how a missing user shapes a key. A key that drifts would silently lose drafts or notice state. I want each rule written once, with callers reading as a one-line call.

For paging I am adding one private helper, readPage(boolean next). It runs the background task: when next is set it calls ChatListDM.nextPage() and then clears loading, and otherwise it calls ChatListDM.firstPage(). Both branches then call notifyDataFinish. I considered passing a Runnable for the read itself. That would still leave the question of who clears the flag, which is the one real asymmetry between the two callers. A boolean expresses that asymmetry directly in the helper.

I am keeping the asymmetry on purpose. reloadFirstPage clears loading before it starts, and its comment says why: a later loadMore may start even if an earlier read is still running. If the first-page read also cleared the flag when it finished, it could release the guard while a loadMore that started in between is still reading. That would let two next-page reads overlap, which is exactly what the guard prevents.

So the flag handling stays where it is today. reloadFirstPage sets loading = false and then calls readPage(false). loadMore returns early through notifyDataFinish when loading is set. Otherwise it sets loading = true and calls readPage(true), and the flag is cleared on the background thread after nextPage, as before. The doc comment on loadMore's guard field still holds: the flag is set on the calling thread and cleared on the background thread once the page is read.

Here is a concrete trace. With loading false, loadMore sets the flag to true. The background thread runs nextPage, clears the flag, and notifyDataFinish re-posts itself to the main thread. A second loadMore that arrives before that read finishes sees loading true, calls notifyDataFinish and returns. reloadFirstPage during that window clears the flag and starts a firstPage read that never touches the flag. All three traces match the present behaviour.

For visibility, a private refreshListVisibility() holds view.setListVisible(ChatListDM.size() > 0). notifyDataFinish's main-thread branch and deleteChat both call it. The comment on notifyDataFinish already says it shows the list only if the store holds rows, so it stays accurate. I am leaving clearAllChats on its explicit setListVisible(false). After ChatListDM.clear() the store is probably empty, so the helper would give the same answer. But false there states the intent directly and relies on nothing about clear().

For the server answers, a private static generic replaceItems(List<T> target, List<? extends T> source) clears the target and adds the source only when it is not null. The wildcard keeps it working whatever exact list type getMenus() and getBanners() declare. I deliberately avoid the name replaceAll. The calls sit inside anonymous RequestDataCallback subclasses, and List already has a replaceAll, so a distinct name keeps the reading plain.

The acceptance conditions stay as they are in each callback. Menus use p.isErrorNone() and banners use p.getError() == 0. Those checks are per protocol and are not duplication I should merge. The comment in loadMenus says that a failed request keeps the menus and a null list leaves them empty. Both remain true, because replaceItems runs only inside the accepted branch and clears before the null check. showBanners still receives the same banners object the header adapter reads. The adapter indexes getMenus() and getBanners() directly, so the list identity must not change, and it does not: the helper mutates in place.

For keys, a private userKey(String prefix) calls getCurrentUser() and returns the prefix followed by the id, or the bare prefix with no user. getLastContent becomes userKey("lastContent" + userId). For partner 12 and self 34 that gives "lastContent1234", the same as today. With no user it gives "lastContent12", also the same, so the comment's example still holds. noticeKey becomes userKey("chat_list_notice_day_"), so user 7 still gets "chat_list_notice_day_7".

updatePushStatus keeps its early return when there is no user, because it needs self.getId() for the request. Its key becomes userKey("push_status_"). Since self is non-null at that point, the helper produces "push_status_" plus the id. That is the string stored today, assuming getCurrentUser returns the same user on the second call within the method, which is probably so. None of the stored formats change. That matters because drafts, the notice day and the last push status live in SPManager and must still be found after an update.

Nothing public changes. getCount, getChat, getMenus, getBanners, getLastContent, reloadFirstPage, loadMore, loadNextPage, loadPrePage, deleteChat, clearAllChats and the notice methods keep their signatures and results. The fragment and both adapters compile and behave as they do now. The EventBus posts, the sendDelete arguments and the order of local delete before server request are untouched.

A test should pin down the per-user keys. With a user of id 34, getLastContent(12) reads "lastContent1234", and isNoticeShownToday and markNoticeShownToday use "chat_list_notice_day_34". With no user, the keys are "lastContent12" and "chat_list_notice_day_". It should also check the paging guard. A second loadMore issued while the first read is running must not start another nextPage. reloadFirstPage must leave the flag false whatever its read does. A menu answer carrying a null list must leave getMenus() empty but the same object.

@@ -105,13 +105,7 @@
         // Clearing the flag first lets a later loadMore start even if an earlier page read is
         // still running.
         loading = false;
-        ThreadManager.getInstance().forBackgroundTasks().execute(new Runnable() {
-            @Override
-            public void run() {
-                ChatListDM.firstPage();
-                notifyDataFinish();
-            }
-        });
+        readPage(false);
     }
 
     /** 加载下一页 (pull up). */
@@ -123,11 +117,24 @@
             return;
         }
         loading = true;
+        readPage(true);
+    }
+
+    /**
+     * Reads the first page, or the next one when next is set, on a background thread and ends in
+     * notifyDataFinish. Only a next-page read releases the loadMore guard once it is done; a
+     * first-page read leaves the flag to reloadFirstPage, which clears it before reading.
+     */
+    private void readPage(final boolean next) {
         ThreadManager.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                ChatListDM.nextPage();
-                loading = false;
+                if (next) {
+                    ChatListDM.nextPage();
+                    loading = false;
+                } else {
+                    ChatListDM.firstPage();
+                }
                 notifyDataFinish();
             }
         });
@@ -156,13 +163,18 @@
         notifyDataFinish();
     }
 
+    /** Shows the list only while the store holds rows. */
+    private void refreshListVisibility() {
+        view.setListVisible(ChatListDM.size() > 0);
+    }
+
     private void notifyDataFinish() {
         // Called from the loaders' background thread it re-posts itself to the main thread, where
         // the view may be touched; there it ends the refresh and shows the list only if the store
         // holds rows.
         if (Util.isMainThread()) {
             view.requestDataFinish();
-            view.setListVisible(ChatListDM.size() > 0);
+            refreshListVisibility();
         } else {
             ThreadManager.getInstance().forMainThreadTasks().execute(new Runnable() {
                 @Override
@@ -212,7 +224,7 @@
         } else {
             sendDelete(String.valueOf(dm.getUserId()), "user");
         }
-        view.setListVisible(ChatListDM.size() > 0);
+        refreshListVisibility();
         // EventBus subscribers receive integer event 30 after a single deletion; clearing all
         // posts 10 instead.
         EventBus.getDefault().post(30);
@@ -237,10 +249,9 @@
 
     /** 草稿 kept by the chat page for this partner. */
     public String getLastContent(int userId) {
-        User self = getCurrentUser();
         // The key joins the partner id and the current user's id so drafts stay per account:
         // partner 12 and self 34 give "lastContent1234"; with no user only the partner id is used.
-        return SPManager.getInstance().getString("lastContent" + userId + (self == null ? "" : self.getId()));
+        return SPManager.getInstance().getString(userKey("lastContent" + userId));
     }
 
     public List<Menu> getMenus() {
@@ -249,6 +260,17 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Refills a held list in place with the server's items; a null answer leaves it empty. The
+     * list object itself stays the same, since the adapter reads it directly.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /** 加载会话列表中的热门, and the complete-profile tip of the current user. */
@@ -261,10 +283,7 @@
                 // Menus are replaced only on an accepted answer; a failed request keeps the menus
                 // already held, and a null list from the server leaves them empty.
                 if (checkCallbackData(p, false) && p.isErrorNone()) {
-                    menus.clear();
-                    if (p.getMenus() != null) {
-                        menus.addAll(p.getMenus());
-                    }
+                    replaceItems(menus, p.getMenus());
                     view.refreshList();
                 }
             }
@@ -284,10 +303,7 @@
                 // Banners are replaced only when the answer passes the check and reports error 0;
                 // showBanners then receives the same list object the header adapter reads.
                 if (checkCallbackData(p, false) && p.getError() == 0) {
-                    banners.clear();
-                    if (p.getBanners() != null) {
-                        banners.addAll(p.getBanners());
-                    }
+                    replaceItems(banners, p.getBanners());
                     view.showBanners(banners);
                 }
             }
@@ -301,8 +317,16 @@
     }
 
     private String noticeKey() {
+        return userKey("chat_list_notice_day_");
+    }
+
+    /**
+     * Joins a key prefix with the current user's id so stored values stay per account; with no
+     * user the prefix alone is the key.
+     */
+    private String userKey(String prefix) {
         User self = getCurrentUser();
-        return "chat_list_notice_day_" + (self == null ? "" : self.getId());
+        return prefix + (self == null ? "" : self.getId());
     }
 
     private static String today() {
@@ -328,7 +352,7 @@
         if (self == null) {
             return;
         }
-        final String key = "push_status_" + self.getId();
+        final String key = userKey("push_status_");
         // The last status sent is cached per user, so an unchanged status sends nothing.
         if (TextUtils.equals(SPManager.getInstance().getString(key), String.valueOf(status))) {
             return;
